The order list adapter only ever shows the list it is given in its constructor. To refresh the home list or load another page, the owning fragment has to keep mutating that same list object and remember to notify the adapter itself. There is also no typed way to get the OrderInfo behind a row, because getItem hands back the position. The adapter should be able to replace its orders, append a further page of orders, and hand out the order at a row, redrawing the list itself whenever its contents change.

Today the adapter stores the `List<OrderInfo>` reference passed to its constructor and never touches it again. `getCount` reads its size, treating null as zero, and `getView` reads `orders.get(position)` for each row. Nothing in the class can change which orders are shown. The home list fragment builds the adapter once from its `orderList` and keeps the adapter in a field. A refresh or a next page therefore probably means changing that shared list from outside and then calling `notifyDataSetChanged` by hand. That works, but it depends on the fragment never reassigning `orderList`, and on every caller remembering the notify call.

The second gap is `getItem`. It returns the position boxed as an Object, and a comment warns about this. A click handler that wants the order behind a row has to reach back into the fragment's own list. I do not want to change what `getItem` returns, because some existing code may depend on getting the position. A separate typed accessor is safer and leaves current behaviour alone.

I will add three small operations. The first replaces the whole list, for a pull-to-refresh. The second appends a batch, for paging. The third returns the order at a position. The first two call `notifyDataSetChanged` themselves, so the ListView redraws without the caller having to remember it. Replacing stores the reference exactly as the constructor does, so ownership works the same way in both places. Passing null is allowed and gives an empty list, because `getCount` already maps null to zero.

Appending needs more care. If the adapter was built with a null list, `addAll` has nothing to add to, so a new `ArrayList` is created first. That is why `java.util.ArrayList` has to be imported. When a list already exists, the new orders go into that same object, which is usually the fragment's list. This is deliberate: the fragment's view of the data stays the same as the adapter's. A null or empty batch returns early without notifying, so an empty last page does not make the list redraw for nothing.

The accessor returns null for a position outside the list, or when there is no list. A stale click position after a refresh then gives null instead of throwing. Inside `getView` I leave the direct `orders.get(position)` calls as they are. There the position always comes from the ListView within `getCount`, and changing that code is not part of this task.

Some examples. Say the adapter starts with two orders and the next page brings three. Today `getCount` stays at 2 until someone mutates the shared list. After the change, appending the page makes `getCount` return 5 and the adapter notifies itself. Replacing with null makes `getCount` return 0. With five orders, asking for the order at position 1 returns the second OrderInfo, asking for position 5 returns null, and `getItem(1)` still returns 1 as before.

The comment on `getItem` should now point to the typed accessor. The file's header comment should also say that the list can be replaced or extended after construction, so the description of the class stays accurate. The constructor, `getCount`, `getItemId` and the row binding stay as they are. The fragment's existing calls, the constructor and the adapter field, compile and behave the same.

A test should check the following. Appending to an adapter built with null gives the right count. Appending to an existing list extends the caller's list object in place. Appending null or an empty list leaves the count unchanged. Replacing the list changes the count and the rows. The accessor returns null for negative positions and for positions at or past the size. A registered DataSetObserver should see one `onChanged` call per replace or non-empty append, and none for an empty append.

@@ -2,6 +2,7 @@
  * Binds OrderInfo records to rows of the adapter_order_list layout. Each row shows the product
  * name from LookupTables, the distance with a km suffix, the release date, the cost and a colored
  * grab or dispatch bar. Rows are reused through an OrderViewHolder stored as the view tag.
+ * The orders can be replaced or extended after construction; both refresh the list.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixsarix.android.elec.common.StringUtils;
 import com.ixsarix.android.elec.domain.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown orders with the given list and refreshes the rows. The list is kept
+	 * by reference, as in the constructor; null shows an empty list.
+	 */
+	public void setOrders(List<OrderInfo> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of orders, for example the next page, and refreshes the rows.
+	 * Orders are added to the current list object; a null or empty batch changes nothing.
+	 */
+	public void addOrders(List<OrderInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (orders == null) {
+			orders = new ArrayList<OrderInfo>();
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders == null ? 0 : orders.size();
@@ -42,13 +68,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the order.
+		// Returns the position, not the order; getOrder returns the OrderInfo itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given row, or null when the position is outside the list.
+	 */
+	public OrderInfo getOrder(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	@Override
